The reply message list only reloads when the fragment starts. A user who stays on the screen has no way to fetch new replies, or to try again after a failed load, except by leaving the screen and coming back. The list should support the usual pull-down gesture to reload it in place, with a spinner that stops when the load ends, whether it succeeds or fails. Pulling while a load is already running must not send a second, parallel request. Rows, menus and reply handling otherwise stay as they are.

Today the list is loaded from exactly one place. onStart calls loadReplyMsgList, which asks LyApiHelper for the reply list. On success, handleLoadDataResult refills mDatas in place and notifies the adapter. On a server error it shows an error toast, and on a network failure it shows "操作失败". Nothing else triggers a load. If a request fails, or new replies arrive while the user is looking at the screen, the user has to leave the fragment and come back so that onStart runs again. For a message inbox that is the most obvious missing interaction.

The natural fix is the standard pull-to-refresh gesture on the RecyclerView. The file already builds on the Android support library: RecyclerView, LinearLayoutManager and Toolbar come from it, as does the VisibleForTesting annotation. SwipeRefreshLayout from the same support family is the conventional tool and needs only one new import. I considered a refresh action in the toolbar instead, since initToolbar already looks up a right-hand image. But that whole toolbar group is set to GONE, and showing it would change the screen's chrome for every user, which is a bigger visual change than a gesture that stays invisible until used.

The view is inflated once in onCreate into mMainView and reused by every onCreateView, so wrapping the list cannot depend on a layout file I am not changing. Instead I wrap it in code. I take the RecyclerView's parent, remember its index and its layout params, remove it, put it inside a new SwipeRefreshLayout filling that layout, and add the wrapper back at the same index with the original params. The wrapper then occupies exactly the slot the list had. ButterKnife finds views by id under mMainView, so the list is still bound when it sits one level deeper.

mMainView outlives its view, and onCreateView can run more than once. For that reason the wrapping must happen only once. I keep the SwipeRefreshLayout in a new field and build it only while that field is null. The refresh listener is simply set again each time, which is harmless. If the fragment_message layout positions siblings relative to the list by id, for example in a RelativeLayout, that still has to be checked. The wrapper carries the list's own params but not its id, so rules in other views that point at the list would no longer resolve. With a plain linear or frame parent this does not matter.

The listener just calls loadReplyMsgList. Keeping a single load path means a pull behaves exactly like the onStart reload. The same success handling, the same error toasts and the same in-place refill all apply. It also keeps the existing rule that an empty or null list leaves the old rows and shows the empty group over them. Changing that rule is a separate question, not part of this feature.

The spinner has to stop on every outcome. Retrofit calls exactly one of onResponse or onFailure. So I add a small helper that clears the in-flight state and calls setRefreshing(false), and I call it first in both callbacks. Calling it first in onResponse covers the null-body branch, the not-successful branch and the successful branch alike. Calling it first in onFailure covers network errors. The existing toasts stay exactly as they are, so a failed pull still shows "操作失败" and the user can simply pull again.

Overlapping requests are the main edge case. onStart fires a load, and the user may pull before it returns. The user may also pull twice, since SwipeRefreshLayout does not call onRefresh again while it is already refreshing, but an onStart load does not set the spinner. Without a guard, two responses would race to clear and refill mDatas. That is harmless in outcome but wasteful, and a slower, older response could land last. I add a boolean that loadReplyMsgList sets before enqueuing and that the helper clears. A call made while it is set returns at once. The request already running will still end the spinner, because its callback calls the same helper. So a pull during the onStart load shows the spinner until that load finishes, and then the spinner hides.

I do not start the spinner from onStart. Calling setRefreshing(true) before the layout has been measured is known not to show reliably on older support versions, and onStart loads never showed any indicator before. Leaving them silent keeps the current start-up behaviour unchanged. The only new visible effect is the spinner during a user pull.

Callbacks can arrive after onDestroyView. The helper only touches the refresh layout field and the flag, and the field stays non-null along with mMainView. Calling setRefreshing(false) on a detached view is a no-op. No new crash path appears there. handleLoadDataResult and the toasts run as they do today.

Here is one example. Three reply rows are on screen, and a fourth reply exists on the server. Today the list stays at three rows until the user navigates away and back. With the change, a pull calls onRefresh, which calls loadReplyMsgList. The flag is false, so it becomes true and the request goes out. The response comes back successful with four items. The helper clears the flag and hides the spinner, and handleLoadDataResult replaces the three rows with four.

A second example starts with the onStart load still in flight. The user pulls. loadReplyMsgList sees the flag is true and returns without a request. The spinner keeps turning. When the onStart response arrives, the helper hides the spinner and the rows are refilled once. If that response had been a network failure instead, the flag is cleared, the "操作失败" toast shows, and the next pull sends a fresh request.

Reply handling, the popup menus, the report flow and EventBus registration are untouched. The public methods that MsgDetailListActivity calls on this fragment keep their signatures and behaviour. Those are onClickHeader, onClickFooter and onUserChoice, with the request number and option it passes through. The class comment describing when the list reloads, and the comment in onStart, both need to mention the pull as a second trigger so they stay true. The comment on loadReplyMsgList's null-body case still holds.

A test should pin down several things. Two consecutive calls to loadReplyMsgList before any callback produce a single getReplyMsgList request. Both onResponse, including a null body, and onFailure leave the refresh layout not refreshing and allow the next call to send a request. Running onCreateView twice on the same fragment leaves exactly one SwipeRefreshLayout around the RecyclerView, at the index the list originally had. Finally, triggering onRefresh on that layout results in a load.

@@ -6,13 +6,15 @@
  * reply's outcome is posted as a SendCommentResultEvent, which this fragment also receives to
  * toast and close the menu. EventBus registration in onCreateView is paired with unregistering in
  * onDestroyView. The list is reloaded in onStart and filled in place, as in the other message
- * lists.
+ * lists; the user can also pull the list down to reload it without leaving the screen. Only one
+ * load runs at a time.
  */
 package com.telvinix.university.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,6 +92,18 @@
      */
     AskMsgItem mSelectItem;
 
+    /**
+     * Wraps mMsgRecycleView so a pull reloads the list. Built once, because mMainView and its
+     * children are reused across onCreateView calls.
+     */
+    SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True while a reply list request is running; a further load request is ignored until the
+     * running one ends.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +174,7 @@
         initToolbar(mMainView);
         initData();
         initMultiTypeRecycleViewAdapter();
+        initRefreshLayout();
 
         return mMainView;
     }
@@ -213,6 +228,34 @@
 
     }
 
+
+    /**
+     * Puts the list inside a pull-to-refresh layout at the same position and with the same layout
+     * params it had, so a pull reloads the replies. The wrap happens only once; later calls only
+     * set the listener again.
+     */
+    private void initRefreshLayout() {
+        if (mRefreshLayout == null) {
+            ViewGroup listParent = (ViewGroup) mMsgRecycleView.getParent();
+            int index = listParent.indexOfChild(mMsgRecycleView);
+            // The wrapper takes over the list's own layout params so it fills the same slot.
+            ViewGroup.LayoutParams listParams = mMsgRecycleView.getLayoutParams();
+            listParent.removeViewAt(index);
+
+            mRefreshLayout = new SwipeRefreshLayout(mMainView.getContext());
+            mRefreshLayout.addView(mMsgRecycleView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(mRefreshLayout, index, listParams);
+        }
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same path as the onStart reload, so results and error toasts are identical.
+                loadReplyMsgList();
+            }
+        });
+    }
 
     @Override
     public void onReplyItemClick(AskMsgItem selectItem, int position) {
@@ -288,7 +331,8 @@
     public void onStart() {
         super.onStart();
         // Reloads each time the fragment becomes visible; the first load happens here, not in
-        // onCreateView.
+        // onCreateView. A pull on the list reloads through the same method. No spinner is shown
+        // for this load.
         loadReplyMsgList();
     }
 
@@ -362,9 +406,17 @@
 
 
     void loadReplyMsgList() {
+        // A pull during the onStart load, or a second pull, must not start a parallel request;
+        // the running one clears the spinner when it ends.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         LyApiHelper.getInstance().getReplyMsgList(new Callback<GetMyReplyList>() {
             @Override
             public void onResponse(Call<GetMyReplyList> call, Response<GetMyReplyList> response) {
+                finishRefresh();
                 // A null body (non-2xx reply) also reaches showErrorToast, as null.
                 GetMyReplyList result = response.body();
                 if (result != null && result.isSuccess()) {
@@ -376,10 +428,22 @@
 
             @Override
             public void onFailure(Call<GetMyReplyList> call, Throwable t) {
+                finishRefresh();
                 MyLog.print("loadReplyMsgList()---->onFailure() ::: " + t.toString());
                 IToast.showShortToast("操作失败");
             }
         });
+    }
+
+    /**
+     * Ends a load started by onStart or by a pull, whatever its outcome: allows the next load and
+     * hides the pull spinner.
+     */
+    private void finishRefresh() {
+        mIsLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
